When the connect and disconnect buttons on the Board view toolbar are greyed out, the user gets no hint why. Nothing selected, a selection of the wrong kind and a board item the tree refuses to connect all look the same. A disabled button should explain itself when hovered over, with text that fits the current selection, from the moment the view opens. Once the button becomes usable again, its usual tool tip should return. The rules for when each button is enabled must stay as they are. This saves users from guessing what to select next.

The connect and disconnect buttons are governed entirely by calls to setEnabled. In updateToolbar the cursor is read from m_selection. If it is a BoardBusIntf or a BoardComponent, each button follows canConnect or canDisconnect on the tree panel. For any other cursor, connect is switched off and disconnect still follows canDisconnect. The code knows exactly which of these cases it is in, but the only thing it passes on to the user is a grey button.

That loses useful information. With no cursor at all, the user needs to select something. With a cursor of another type, they need to select something different. With a board component that canConnect rejects, the selection is of the right kind but the panel will not connect it. These call for different next steps, and today all three end in the same connectButton.setEnabled(false). So the reason has to be worked out where the decision is made, and shown on the button itself.

A tool tip is the natural place for it. Swing shows tips on disabled buttons, the text takes no room in the view, and AbstractButton is already the type updateToolbar works with. A label under the tree would be visible all the time, but it would take space from the tree and would need to speak for two buttons at once. A message box on click is no use, because a disabled button does not fire its action.

I prefer to let the reason drive the state, not compute the two side by side. One small method per button returns null when the action is possible and a sentence when it is not, and setButtonState derives both the enabled flag and the tip from that one value. If I kept the nested conditions and added tip calls in each branch, every future rule would have to be written twice, and a button could end up enabled while still carrying an excuse.

The enabling rules themselves must not move. getConnectObstacle returns early for a null item and for any item that is neither a BoardBusIntf nor a BoardComponent, so canConnect is still only asked about those two types. getDisconnectObstacle asks canDisconnect first, for every item including null, because the present else branch does the same. If the panel ever answers true for a null item, disconnect stays enabled as it does now; the selection only affects the wording after a refusal.

Restoring the usual tip needs some care. The toolbar is handed the button text in createToolbar, and that text depends on a project setting, so I do not want to rebuild it in updateToolbar. Instead I read getToolTipText from both buttons once they exist and keep the results in two fields. If the toolbar happens to set no tip, the stored value is null, and setting null again simply leaves the button without one. I also avoid gluing the reason onto the existing tip, since that could be null or contain markup; each sentence starts with "Cannot connect" or "Cannot disconnect", so it makes clear which action it refers to.

The opening state needs handling too. createToolbar disables both buttons when the cursor is null and otherwise enables them, leaving the finer check for later. Without a reason set there, a view opened with nothing selected would stay silent until the next refresh. So after storing the usual tips, the same null cursor also puts the no-selection sentences on both buttons. When something is selected at that point, both buttons start enabled with their usual tips, and I leave that as it is.

Take a null cursor with canDisconnect answering false. At present both buttons are disabled and their tips are untouched. With the new code both are still disabled, and the tips read "Cannot connect: no board item is selected" and "Cannot disconnect: no board item is selected". Now take a BoardComponent for which canConnect is true and canDisconnect is false. At present connect is enabled and disconnect is disabled without comment. Afterwards the flags are the same, connect has its usual tip back, and disconnect says "Cannot disconnect: the selected item has nothing to disconnect".

The sentence for a rejected board item is deliberately general, because canConnect returns only yes or no and I would be guessing at the cause. Other code calls updateToolbar as well: the tree panel does so through its parent, and the connected-only toggle does so after switching the filter. Both get the new tips without any change, as the method keeps its signature and still ends in super.updateToolbar. It still has to be checked that the toolbar class does not rewrite tips on its own later.

A test should walk one view through a null cursor, an item of another type, a rejected component and an accepted one, checking the flag and the tip of both buttons at each step. The most valuable assertion is the last one: after a spell of being disabled, the tip must equal the one the button had at creation. A separate check should open the view with nothing selected and expect both sentences before any selection event arrives.

@@ -3,7 +3,8 @@
  * expanding, collapsing, filtering and connecting board items. The tree panel and toolbar are
  * built only when the design's board manager has a BI tab manager, so treePanel may stay null. A
  * BOARD_MODIFIED Tcl event shows or hides the view according to whether the project has a board.
- * Selection events of type 7 re-evaluate the toolbar buttons. Connect and disconnect act on the
+ * Selection events of type 7 re-evaluate the toolbar buttons, and a disabled connect or disconnect
+ * button gives the reason in its tool tip. Connect and disconnect act on the
  * selection cursor, and cleanup unregisters both listeners before dropping its references.
  */
 package ui.views.blockdesign;
@@ -46,6 +47,13 @@
 
 	private ResourceToggleButton connectedOnlyButton;
 
+	private static final String CONNECT_NO_SELECTION = "Cannot connect: no board item is selected";
+	private static final String DISCONNECT_NO_SELECTION = "Cannot disconnect: no board item is selected";
+
+	// The usual tool tips, put back whenever the buttons are enabled.
+	private String connectToolTip;
+	private String disconnectToolTip;
+
 	public BoardInterfaceView(BlockDesignWindow tab)
 	{
 		super(ViewType.SYSTEMBOARDINTERFACETREE, tab);
@@ -137,6 +145,14 @@
 			{
 				disconnectButton = m_toolBar.addButton("DisconnectBoardInterface", "Disconnect Board Component", ResourceStrings2.SystemBoardView_DISCONNECT_BOARD_COMPONENT, this, this, settingsKey);
 			}
+			// The usual tool tips are read before any reason can replace them.
+			connectToolTip = m_toolBar.getButton("ConnectBoardInterface").getToolTipText();
+			disconnectToolTip = m_toolBar.getButton("DisconnectBoardInterface").getToolTipText();
+			if (m_selection.getCursor() == null)
+			{
+				m_toolBar.getButton("ConnectBoardInterface").setToolTipText(CONNECT_NO_SELECTION);
+				m_toolBar.getButton("DisconnectBoardInterface").setToolTipText(DISCONNECT_NO_SELECTION);
+			}
 			if (m_selection.getCursor() != null)
 			{
 				disconnectButton.setEnabled(true);
@@ -175,33 +191,36 @@
 			return;
 
 		Selectable item = m_selection.getCursor();
-		// Only board bus interfaces and board components can be connected; for these, both buttons
-		// follow the tree panel's checks.
-		if ((item instanceof BoardBusIntf) || (item instanceof BoardComponent))
-		{
-			if (treePanel.canConnect(item))
-			{
-				connectButton.setEnabled(true);
-			} else
-			{
-				connectButton.setEnabled(false);
-			}
-			if (treePanel.canDisconnect(item))
-			{
-				disconnectButton.setEnabled(true);
-			} else
-			{
-				disconnectButton.setEnabled(false);
-			}
-		} else
-		{
-			// Any other cursor, including none, disables connect, while disconnect still follows
-			// the tree panel's check for that item.
-			connectButton.setEnabled(false);
-			disconnectButton.setEnabled(treePanel.canDisconnect(item));
-		}
+		setButtonState(connectButton, connectToolTip, getConnectObstacle(item));
+		setButtonState(disconnectButton, disconnectToolTip, getDisconnectObstacle(item));
 
 		super.updateToolbar();
+	}
+
+	// Returns why the item cannot be connected, or null when it can.
+	private String getConnectObstacle(Selectable item)
+	{
+		if (item == null)
+			return CONNECT_NO_SELECTION;
+		// Only board bus interfaces and board components can be connected.
+		if (!(item instanceof BoardBusIntf) && !(item instanceof BoardComponent))
+			return "Cannot connect: the selected item is not a board component or interface";
+		return treePanel.canConnect(item) ? null : "Cannot connect: the selected board item is not available for connection";
+	}
+
+	// Returns why the item cannot be disconnected, or null when it can. The tree panel decides for
+	// every item, including none.
+	private String getDisconnectObstacle(Selectable item)
+	{
+		if (treePanel.canDisconnect(item))
+			return null;
+		return item == null ? DISCONNECT_NO_SELECTION : "Cannot disconnect: the selected item has nothing to disconnect";
+	}
+
+	private void setButtonState(AbstractButton button, String toolTip, String obstacle)
+	{
+		button.setEnabled(obstacle == null);
+		button.setToolTipText(obstacle == null ? toolTip : obstacle);
 	}
 
 	@Override
